Each plugin upgrade extracts the embedded scanner distribution into a new version-named directory below the workspace state area, but nothing ever removes the directories left by earlier versions. Over time every installed version's full scanner distribution piles up there and is never used again. When the scanner is prepared, directories belonging to other plugin versions should be removed, whether the current version was just extracted or was already in place. Cleanup must be best effort: a directory that cannot be deleted must never stop the current scanner from being returned, and it should be retried on a later start.

Today `materializeIfPresent` builds its target as `stateDirectory.resolve("scanner-service").resolve(bundle.getVersion().toString())`. The comment above that line says why: the version is a path segment, so each plugin version gets its own directory and never picks up another version's files. That isolation is right, but it has a cost the code never pays back. Once a new plugin version is installed, the directory of the previous version is orphaned. No code path looks at the siblings of `target`, so they stay on disk for as long as the workspace exists.

Take a concrete case. The state directory holds `scanner-service/1.2.0.v1` with its `.complete` marker, and the plugin is now at `1.3.0.v2`. Under the current lines the marker check on `1.3.0.v2` fails, `copyDistribution` fills the new directory, the marker is written, the launcher is made executable, and the method returns `1.3.0.v2`. Afterwards both directories exist, and after the next upgrade there will be three. Under the new lines the same call ends with only `1.3.0.v2` left below `scanner-service`.

The question is when to prune. The obvious spot is right after a successful copy, since that is when a version changes. But the copy path runs once per version. If a deletion fails then, for example because a file is held open on Windows, nothing would retry it until the next upgrade. So I also prune on the early-return path where the marker already exists. That costs one directory listing with usually a single entry, which is cheap next to starting the scanner. A failed cleanup then heals on the next start.

Pruning must never change what the method returns or throws. `LorlaniaPluginState` passes the result of `materializeIfPresent()` straight through, and its callers expect either the directory or an `IOException` from the copy. So the new helpers swallow their own `IOException`s and leave whatever they could not delete. I keep that silent. Logging would bring in a dependency the class does not have, and a leftover directory is harmless.

Order also matters. On the copy path I prune only after the marker is written and the launcher step has run. If the copy throws, the method exits before pruning, and the older directory survives. That is the conservative choice. Nothing that could still be useful is deleted before the replacement is confirmed complete.

Listing uses `Files.newDirectoryStream` on the `scanner-service` directory. Each child is compared with the current target by file name, so the current version is always skipped no matter how the paths were built. Only real directories are candidates. I pass `LinkOption.NOFOLLOW_LINKS`, so a symbolic link placed there is left alone, and I never walk into whatever it points at. Regular files directly below `scanner-service` are also left alone. The plugin never writes files at that level, so I treat anything unexpected as not mine to delete.

Older directories without a `.complete` marker are removed too. They are leftovers of a copy that failed for an older version. No future run of this code will ever finish them, because the path only matches a version that is no longer installed.

Candidates are collected into a list before any deletion starts. Removing entries while the directory stream is still open is allowed, but its behaviour varies by platform, so I avoid it. Each stale directory is then deleted recursively. `Files.walk` gives the directory and everything below it. Sorting those paths in reverse natural order puts every child before its parent, because a parent path is a prefix of its children and sorts before them. `Files.walk` does not follow links by default, so a link inside an old distribution is deleted as a link. `Files.deleteIfExists` is then called on each path separately. If one file refuses to go, its parent directory later fails with a non-empty-directory error, and that is caught the same way. Everything else that can be removed still is. The walk itself can fail partway with an `UncheckedIOException` while the stream is being consumed, so that is caught next to `IOException`.

Other shapes I considered don't fit as well. I could delete the whole `scanner-service` directory before copying a new version, but that runs before the new copy is known to be good, and it leaves nothing to retry with. I could keep the N most recent versions, but the code never reads an old version, so there is nothing to keep them for. I could also extract into a staging directory and rename it, but that addresses partial copies, which `REPLACE_EXISTING` and the marker already handle.

Besides the method body, several comments need mending so they stay true. The file header says the method returns the directory "at once" when the marker exists, which is no longer exact, and it should mention the cleanup. The class Javadoc gets a sentence about older version directories. The comment above the target computation now notes that the other versions' directories are removed. The comment on the launcher step stays as it is: making the launcher executable still only happens on the copying path. The new imports are `UncheckedIOException`, `DirectoryStream`, `LinkOption`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`. I collect with `Collectors.toList()` rather than `Stream.toList()` so the class stays on the Java 11 APIs it already relies on, like `Files.writeString`.

A test should cover these cases. Set up a temporary state directory with `scanner-service/old` containing nested files, a `scanner-service/stray.txt` regular file, and a current-version directory that has a marker. One call should remove `old` and keep both `stray.txt` and the current directory. A second case starts without a current directory. It should check that the old directory is gone only after extraction succeeds, and that it survives when the bundle has no scanner files or when the copy throws. A missing `scanner-service` directory must not matter, because `newDirectoryStream` throws `NoSuchFileException`, which is an `IOException` and is swallowed. A last case should keep one file undeletable and check that the method still returns the current target.

@@ -2,8 +2,10 @@
  * Extracts the scanner files packed under scanner-service/ in the plugin bundle into a directory
  * named after the bundle version below the given state directory, and returns that directory.
  * materializeIfPresent returns empty when the bundle has no such entry and returns the directory
- * at once when its marker already exists. Otherwise it copies every entry, writes the marker
- * holding the bundle version, and marks the launcher executable.
+ * without copying when its marker already exists. Otherwise it copies every entry, writes the
+ * marker holding the bundle version, and marks the launcher executable. On both paths the
+ * directories left below scanner-service by other bundle versions are deleted on a best-effort
+ * basis.
  */
 package com.lorlania.eclipse.services;
 
@@ -11,12 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
@@ -25,7 +35,8 @@
  * Copies the scanner distribution embedded in the plugin to Eclipse state.
  *
  * <p>The {@code .complete} marker is written only after every file has been copied.
- * On later starts the existing directory can be used directly.</p>
+ * On later starts the existing directory can be used directly. Directories extracted by other
+ * plugin versions are removed so that upgrades do not accumulate old distributions.</p>
  */
 public class PackagedScannerService {
 
@@ -45,10 +56,13 @@
         }
 
         // The version is a path segment, so each plugin version extracts into its own directory
-        // and never picks up files left by another version.
-        Path target = stateDirectory.resolve("scanner-service")
-            .resolve(bundle.getVersion().toString());
+        // and never picks up files left by another version. The other versions' directories are
+        // removed once the current one is complete.
+        Path versionsDirectory = stateDirectory.resolve("scanner-service");
+        Path target = versionsDirectory.resolve(bundle.getVersion().toString());
         if (Files.isRegularFile(target.resolve(COMPLETE_MARKER))) {
+            // Pruning here as well retries any deletion that failed on an earlier start.
+            removeOtherVersions(versionsDirectory, target);
             return Optional.of(target);
         }
 
@@ -59,6 +73,7 @@
         // Runs only on the copying path; when the marker is found the directory is returned
         // without this step.
         makeLauncherExecutable(target);
+        removeOtherVersions(versionsDirectory, target);
         return Optional.of(target);
     }
 
@@ -123,4 +138,43 @@
         // not checked, so a missing launcher does not stop the method.
         target.resolve("bin").resolve("lorlania-code-scanner-cli").toFile().setExecutable(true, true);
     }
+
+    /**
+     * Deletes every directory below {@code versionsDirectory} except {@code current}. Regular files
+     * and symbolic links are left alone. Failures are ignored so that the current distribution is
+     * still returned; whatever remains is retried on the next call.
+     */
+    private void removeOtherVersions(Path versionsDirectory, Path current) {
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(versionsDirectory)) {
+            for (Path child : children) {
+                if (!child.getFileName().equals(current.getFileName())
+                    && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    stale.add(child);
+                }
+            }
+        } catch (IOException e) {
+            return;
+        }
+        for (Path directory : stale) {
+            deleteRecursively(directory);
+        }
+    }
+
+    private void deleteRecursively(Path directory) {
+        // Reverse order puts every entry before its parent directory.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Left in place; the next call tries again.
+            }
+        }
+    }
 }
